In the merged course list, section title rows count as ordinary clickable items: they highlight when pressed and their taps reach the list's item click listener with a position that has no course. Titles should be inert labels, accepting that the list may stop drawing dividers beside them. Course rows should respond as they do now.

This adapter puts a title row ahead of each non-empty section, and getItemViewType already tells titles and section rows apart. That distinction never reaches the list's idea of which rows are enabled. The class probably inherits the stock BaseAdapter answers, where every item is enabled, so a title takes the pressed highlight and reports a click like a course does. A listener then has to work out for itself that the position belongs to no course.

The adapter is the right place to settle this, because it alone knows the flat layout. Making the title view swallow touches would hide the tap from the listener, but the list would still believe the row is selectable, for instance under keyboard navigation. So I override isEnabled to return false for the two title types and defer to super for everything else, which leaves section rows with the answer they have today. I do not ask the child adapters, since that could change how course rows respond.

areAllItemsEnabled has to change with it, because ListView skips the per-row check when that method returns true. I return a constant false instead of deriving it from the current counts: ListView reads the value once in setAdapter, and a list attached while both sections are empty would otherwise keep a stale true after the sections fill. One visible side effect is that ListView normally omits dividers next to disabled rows, so lines around titles may disappear, which suits a heading.

With three items in the first section and two in the second, the titles sit at positions 0 and 4. Today isEnabled presumably gives true for both; with the overrides it gives false for both, while 1 to 3 and 5 to 6 keep the inherited answer. With an empty first section and two second items, only position 0 is disabled. A test should pin both layouts, and check that areAllItemsEnabled is false even before any child adapter is set.

@@ -3,7 +3,8 @@
  * getItemViewType maps a flat position to a title or a section, and getView turns it into a
  * position inside firstAdapter or secondAdapter. getCount adds one title row for each non-empty
  * section. Title text comes from courseData, which must hold exactly two titles. setAdapters must
- * be called before the list is shown, or every count is zero.
+ * be called before the list is shown, or every count is zero. Title rows are disabled, so the list
+ * reports no item clicks for them.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -160,6 +161,23 @@
         return VIEW_TYPE_LIST_SECOND+1;
     }
 
+    /**
+     * Always false, even while both sections are empty. ListView reads this once when the adapter
+     * is set, and title rows may appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType==VIEW_TYPE_TITLE_FIRST || viewType==VIEW_TYPE_TITLE_SECOND)
+            return false;
+        return super.isEnabled(position);
+    }
+
     @Override
     public int getCount() {
         // For 3 first items and 2 second items the count is 3 + 1 + 1 + 2 = 7. For two empty
